The rules tests check the ExagearMethods flag rows only through the same instance that wrote them, so they never show that a write reaches exagear_data or that a new instance reads it back. Flags are only ever set to true and never cleared. On the database side, reopening a fresh database is not checked for duplicate seeds. The version 2 upgrade never checks that it ends at version 3. Nothing covers a database that is already current. The tests should cover these stored-state paths so a regression in persistence or upgrade handling shows up here.

Today the ExagearMethods test makes one instance and drives it through four passes. Each pass sets one key's flag to true and its version to "v"+i, then reads all keys back through that same object. If ExagearMethods kept values in memory and never wrote them to exagear_data, the loop would still pass. The only links between the flag rows and the database are the seed checks in databaseCreatedWithSeeds and databaseUpgradedFromVersionsOneAndTwo, which never write through ExagearMethods. The gap is plain: a write is never read back from storage.

The flags only go one way. updateExagearTableById is called with true for each flag id and never with false. So the path that turns an installed package back off is untested. Version texts are also never overwritten once set.

The database tests have smaller holes of the same kind. databaseCreatedWithSeeds opens the helper once. It never shows that a second open, which must find version 3 and skip creation, leaves each seed in place exactly once. In databaseUpgradedFromVersionsOneAndTwo, the version 1 branch asserts getVersion is 3, but the version 2 branch does not. upgradeFrom is only ever called with a version below 3, so a database that is already current has no check at all. Nothing shows that such a database is handed back untouched, without reseeding or extra tables.

I want one helper that checks a whole exagear state in every place it can be read. That means three reads: the instance that wrote, a newly constructed ExagearMethods (which has to go to the database), and the raw rows through the existing rows helper. The rows check needs the expected eight strings for an arbitrary state. exagearRows(String flag) only builds uniform states with every version at 0, so I add an overload that takes a boolean per key and a version text per key, in KEYS order.

Booleans concatenate as "true" and "false". That matches what the code stores: the current test already shows getExagearTableToString("ED") returning "true" after a boolean write. So all-false flags with "0" versions give exactly what exagearRows("false") gives today.

The flag and version id arrays are locals in the ExagearMethods test. The new clearing loop needs them too, so I lift them to class constants FLAG_IDS and VERSION_IDS beside KEYS, in the same positions. The user_set create statement is likewise a local in the upgrade test. The new current-version test needs it too, so it becomes USER_SET. The long table-listing query moves to TABLES so that a reopen check and the new test can reuse it.

The main loop of the ExagearMethods test becomes a call to the state helper after each pass, fed by flags and versions arrays that track what has been written. Its expectations are the same as before: after pass i, keys 0 to i read true and "v"+j, and the rest read false and "0". Each of those values is now also checked on a fresh instance and in the rows.

Before the loop, the seeded state is asserted once the same way. The existing trailing asserts stay: "true" as text for ED, false for a version row, null for EY. They must stay before any clearing, because ED is still true at that point.

After them, a reverse loop clears the flags from EX back to CRV5 and checks the state after every step, with the version texts left at v0 to v3. After EX and ET are cleared, the rows read CRV5=true, ED=true, ET=false, EX=false, then CRV5_version=v0 through EX_version=v3. Once all four are cleared, getExagearTableToString("ED") must give "false". Then writing "0" over each version row must bring exagear_data back to exactly exagearRows("false"). That also pins down that updates keep the rows in their _id order and add no rows.

For the version 1 upgrade, the table assertions already show the seeded rows. I also want to show that ExagearMethods can use those upgraded seeds like fresh ones. After closing the database, I construct an ExagearMethods and check the all-false, all-"0" state. Then I set ED to true with version "v1" through EXAGEAR_TABLE_ED_ID and EXAGEAR_TABLE_ED_VERSION_ID. Today that case is untested. With the new lines the expected rows are CRV5=false, ED=true, ET=false, EX=false, CRV5_version=0, ED_version=v1, ET_version=0, EX_version=0, and both readers must agree.

The version 2 branch gets the missing getVersion check. It also gets a state check through a new ExagearMethods: every flag true beside the kept "0" versions, because exagearRows("true") writes "0" for each _version row. This shows that text rows inserted by hand as 'true' read back as boolean true, the same as rows written by the methods.

The new current-version test calls upgradeFrom with version 3 and the same hand-made user_set holding theme=7. With SQLiteOpenHelper's usual rules, a stored version equal to the helper's runs neither onCreate nor onUpgrade. So the table list must be just user_set and the single theme=7 row must survive. The helper probably does no work of its own on open. If it does, this test is where that shows up. The upgradeFrom doc comment says it returns the upgraded database, which is no longer always true, so I reword it to cover both cases.

The reopen check in databaseCreatedWithSeeds closes the first database, opens a second helper, and asserts version 3 and six tables. It then asserts the same user_set, app_set and exagear_data rows as before, each present once. The header comment gets the new cases: reopening, the untouched current database, and states read three ways.

The assertExagearState and cleanup paths each open a DBOpenHelper and close it after reading, as loginStateAndAdminLabel already does. The ExagearMethods instances probably hold their own helper, so a separate connection for the raw read should not interfere. No existing assertion is dropped or loosened. Every former check of the loop is still made, with a message naming the key.

@@ -1,10 +1,12 @@
 /*
- * Checks app rules that need no activity: the DBOpenHelper schema, seeds and upgrades; the
- * ExagearMethods mappings and flag rows; PublicMethods formatting, mail checks and Uri resolution;
+ * Checks app rules that need no activity: the DBOpenHelper schema, seeds, reopening and upgrades,
+ * and that a database already at the current version is left alone; the ExagearMethods mappings
+ * and flag rows, with each written state read through the writer, a new instance and the raw rows,
+ * including flags cleared again; PublicMethods formatting, mail checks and Uri resolution;
  * ZipMethods extraction limits; an OSSMethods download after cancel; UserMethods login state; and
  * Md5Utils digests. setUp resets the FileProvider before each test. rows turns any query into
  * strings joined with '=', so expected tables can be written as short lists. upgradeFrom writes an
- * old database by hand and lets the helper upgrade it on open.
+ * old database by hand and lets the helper upgrade it on open, or keep it when it is current.
  */
 package studio.dorvibex.exagear.installer;
 
@@ -56,6 +58,14 @@
      * the same positions.
      */
     private static final String[] KEYS = {"CRV5", "ED", "ET", "EX"};
+    /** The ExagearMethods ids of the flag rows, in KEYS order. */
+    private static final String[] FLAG_IDS = {ExagearMethods.EXAGEAR_TABLE_CRV5_ID, ExagearMethods.EXAGEAR_TABLE_ED_ID, ExagearMethods.EXAGEAR_TABLE_ET_ID, ExagearMethods.EXAGEAR_TABLE_EX_ID};
+    /** The ExagearMethods ids of the _version rows, in KEYS order. */
+    private static final String[] VERSION_IDS = {ExagearMethods.EXAGEAR_TABLE_CRV5_VERSION_ID, ExagearMethods.EXAGEAR_TABLE_ED_VERSION_ID, ExagearMethods.EXAGEAR_TABLE_ET_VERSION_ID, ExagearMethods.EXAGEAR_TABLE_EX_VERSION_ID};
+    /** The user_set table of an old database made by hand; other hand-made tables copy its columns. */
+    private static final String USER_SET = "create table user_set(_id integer primary key autoincrement, data_key varchar(1024) not null, data_value varchar(1024) not null)";
+    /** Lists the app's own tables by name, leaving out sqlite internals and android_metadata. */
+    private static final String TABLES = "select name from sqlite_master where type='table' and name not like 'sqlite%' and name<>'android_metadata' order by name";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -96,7 +106,41 @@
         return rows;
     }
 
-    /** Opens the helper on an old database made by hand and returns the upgraded database. */
+    /**
+     * Gives the eight rows for a chosen state: each key with its own flag, then each key's _version
+     * with its own text, so all-false flags and "0" versions equal exagearRows("false").
+     */
+    private static List<String> exagearRows(boolean[] flags, String[] versions) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < KEYS.length; i++) {
+            rows.add(KEYS[i] + "=" + flags[i]);
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            rows.add(KEYS[i] + "_version=" + versions[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Checks one state three ways: through the given ExagearMethods, through a newly made one that
+     * must read it back from the database, and as exagear_data rows read with a new helper.
+     */
+    private void assertExagearState(ExagearMethods methods, boolean[] flags, String[] versions) {
+        for (ExagearMethods reader : new ExagearMethods[]{methods, new ExagearMethods(app)}) {
+            for (int j = 0; j < KEYS.length; j++) {
+                assertEquals(KEYS[j], flags[j], reader.getExagearTable(KEYS[j]));
+                assertEquals(KEYS[j], versions[j], reader.getExagearTableToString(KEYS[j] + "_version"));
+            }
+        }
+        SQLiteDatabase db = new DBOpenHelper(app).getReadableDatabase();
+        assertEquals(exagearRows(flags, versions), rows(db, "select data_key, data_value from exagear_data order by _id"));
+        db.close();
+    }
+
+    /**
+     * Opens the helper on an old database made by hand and returns the database as the helper
+     * opened it: upgraded when the version is below the helper's, left alone when it matches.
+     */
     private SQLiteDatabase upgradeFrom(int version, String... statements) {
         // Removes any database left by an earlier test, so only the hand-made old schema exists.
         app.deleteDatabase(DBOpenHelper.DB_NAME);
@@ -120,39 +164,75 @@
         // and android_metadata.
         assertEquals(3, db.getVersion());
         assertEquals(asList("app_crash", "app_set", "down_data", "exagear_data", "user_data", "user_set"),
-                rows(db, "select name from sqlite_master where type='table' and name not like 'sqlite%' and name<>'android_metadata' order by name"));
+                rows(db, TABLES));
         // user_set holds theme and ROOTMode in insert order, app_set holds one user id of 0,
         // exagear_data holds every key false, and user_data is empty.
         assertEquals(asList("theme=2", "ROOTMode=false"), rows(db, "select data_key, data_value from user_set order by _id"));
         assertEquals(asList("app_UserID=0"), rows(db, "select data_key, data_value from app_set"));
         assertEquals(exagearRows("false"), rows(db, "select data_key, data_value from exagear_data order by _id"));
         assertEquals(asList("0"), rows(db, "select count(*) from user_data"));
+        db.close();
+
+        // A second helper finds version 3 and runs no create step, so every seed is still there
+        // exactly once and no table is added.
+        db = new DBOpenHelper(app).getReadableDatabase();
+        assertEquals(3, db.getVersion());
+        assertEquals(6, rows(db, TABLES).size());
+        assertEquals(asList("theme=2", "ROOTMode=false"), rows(db, "select data_key, data_value from user_set order by _id"));
+        assertEquals(asList("app_UserID=0"), rows(db, "select data_key, data_value from app_set"));
+        assertEquals(exagearRows("false"), rows(db, "select data_key, data_value from exagear_data order by _id"));
+        db.close();
     }
 
     @Test
     public void databaseUpgradedFromVersionsOneAndTwo() {
-        String userSet = "create table user_set(_id integer primary key autoincrement, data_key varchar(1024) not null, data_value varchar(1024) not null)";
         // A version 1 database has only user_set. The upgrade adds seeded exagear_data and an
         // empty down_data, and keeps theme at 5 without reseeding it.
-        SQLiteDatabase db = upgradeFrom(1, userSet, "insert into user_set(data_key, data_value) values('theme', '5')");
+        SQLiteDatabase db = upgradeFrom(1, USER_SET, "insert into user_set(data_key, data_value) values('theme', '5')");
         assertEquals(3, db.getVersion());
         assertEquals(exagearRows("false"), rows(db, "select data_key, data_value from exagear_data order by _id"));
         assertEquals(asList("0"), rows(db, "select count(task_path) from down_data"));
         assertEquals(asList("theme=5"), rows(db, "select data_key, data_value from user_set"));
         db.close();
+        // The upgraded seeds read through ExagearMethods like fresh ones and take writes: setting
+        // ED to true with version v1 leaves CRV5, ET and EX at false and "0".
+        ExagearMethods methods = new ExagearMethods(app);
+        boolean[] flags = new boolean[KEYS.length];
+        String[] versions = {"0", "0", "0", "0"};
+        assertExagearState(methods, flags, versions);
+        methods.updateExagearTableById(ExagearMethods.EXAGEAR_TABLE_ED_ID, true);
+        methods.updateExagearTableById(ExagearMethods.EXAGEAR_TABLE_ED_VERSION_ID, "v1");
+        flags[1] = true;
+        versions[1] = "v1";
+        assertExagearState(methods, flags, versions);
 
         List<String> v2 = new ArrayList<>();
         // Version 2 already has exagear_data, here with every flag true. The upgrade keeps those
         // rows and adds down_data.
-        v2.add(userSet.replace("user_set", "exagear_data"));
+        v2.add(USER_SET.replace("user_set", "exagear_data"));
         for (String row : exagearRows("true")) {
             // Turns "ED=true" into values('ED', 'true') by replacing '=' with the separator
             // between the two quoted values.
             v2.add("insert into exagear_data(data_key, data_value) values('" + row.replace("=", "', '") + "')");
         }
         db = upgradeFrom(2, v2.toArray(new String[0]));
+        // The upgraded database also ends at version 3, and a new ExagearMethods reads every flag
+        // as true beside the kept "0" versions.
+        assertEquals(3, db.getVersion());
+        assertExagearState(new ExagearMethods(app), new boolean[]{true, true, true, true}, new String[]{"0", "0", "0", "0"});
         assertEquals(exagearRows("true"), rows(db, "select data_key, data_value from exagear_data order by _id"));
         assertEquals(asList("0"), rows(db, "select count(task_path) from down_data"));
+        db.close();
+    }
+
+    @Test
+    public void databaseAtCurrentVersionKeptAsIs() {
+        // A database already at version 3 runs neither the create step nor any upgrade step, so
+        // the hand-made user_set keeps its single row and no seeded table is added beside it.
+        SQLiteDatabase db = upgradeFrom(3, USER_SET, "insert into user_set(data_key, data_value) values('theme', '7')");
+        assertEquals(3, db.getVersion());
+        assertEquals(asList("user_set"), rows(db, TABLES));
+        assertEquals(asList("theme=7"), rows(db, "select data_key, data_value from user_set"));
         db.close();
     }
 
@@ -172,23 +252,44 @@
         assertNull(methods.getExagearTableName("com.eltechs.ey"));
         assertNull(methods.getExagearDataPackName("EY"));
 
-        String[] flagIds = {ExagearMethods.EXAGEAR_TABLE_CRV5_ID, ExagearMethods.EXAGEAR_TABLE_ED_ID, ExagearMethods.EXAGEAR_TABLE_ET_ID, ExagearMethods.EXAGEAR_TABLE_EX_ID};
-        String[] versionIds = {ExagearMethods.EXAGEAR_TABLE_CRV5_VERSION_ID, ExagearMethods.EXAGEAR_TABLE_ED_VERSION_ID, ExagearMethods.EXAGEAR_TABLE_ET_VERSION_ID, ExagearMethods.EXAGEAR_TABLE_EX_VERSION_ID};
+        // Every row starts at its seed, so before any write all four flags read false and every
+        // version reads "0", through the instance, a new one and the rows.
+        boolean[] flags = new boolean[KEYS.length];
+        String[] versions = {"0", "0", "0", "0"};
+        assertExagearState(methods, flags, versions);
         // Each pass sets one more key, so after pass i keys 0 to i read true and "v"+j and the
-        // rest read false and "0". For example, at i = 1, ET still reads "0".
+        // rest read false and "0". For example, at i = 1, ET still reads "0". Every pass is also
+        // read back by a new instance and straight from exagear_data.
         for (int i = 0; i < KEYS.length; i++) {
-            methods.updateExagearTableById(flagIds[i], true);
-            methods.updateExagearTableById(versionIds[i], "v" + i);
-            for (int j = 0; j < KEYS.length; j++) {
-                assertEquals(j <= i, methods.getExagearTable(KEYS[j]));
-                assertEquals(j <= i ? "v" + j : "0", methods.getExagearTableToString(KEYS[j] + "_version"));
-            }
+            methods.updateExagearTableById(FLAG_IDS[i], true);
+            methods.updateExagearTableById(VERSION_IDS[i], "v" + i);
+            flags[i] = true;
+            versions[i] = "v" + i;
+            assertExagearState(methods, flags, versions);
         }
         // The string reader returns the flag as text, the boolean reader gives false for a version
         // row, and an unknown key gives null.
         assertEquals("true", methods.getExagearTableToString("ED"));
         assertFalse(methods.getExagearTable("ED_version"));
         assertNull(methods.getExagearTableToString("EY"));
+
+        // Clearing runs the other way, EX first. Each flag goes back to false while its version
+        // text stays, so after EX and ET are cleared the rows read CRV5=true, ED=true, ET=false
+        // and EX=false beside v0 to v3.
+        for (int i = KEYS.length - 1; i >= 0; i--) {
+            methods.updateExagearTableById(FLAG_IDS[i], false);
+            flags[i] = false;
+            assertExagearState(methods, flags, versions);
+        }
+        assertEquals("false", methods.getExagearTableToString("ED"));
+        // Writing "0" over each version text brings the table back to exactly its seeded rows, in
+        // the same order and with no row added.
+        for (int i = 0; i < KEYS.length; i++) {
+            methods.updateExagearTableById(VERSION_IDS[i], "0");
+        }
+        SQLiteDatabase db = new DBOpenHelper(app).getReadableDatabase();
+        assertEquals(exagearRows("false"), rows(db, "select data_key, data_value from exagear_data order by _id"));
+        db.close();
     }
 
     @Test
